The anchor chest dialog repeats itself when it draws its state. Each of the four chest types carries its own copy of the rule that picks the full or empty chest picture, although only the name differs. The empty tip with a disabled OK button is likewise written out separately for a result that has no bag list. A later change to either rule could easily miss a copy. Please have each rule stated once. Pictures, names, tips and button states must stay exactly as they are, including for chest types the dialog does not know.

The row binding switches on bag.itemBean.type, with a case each for 500, 501, 502 and 503. Every case does the same two things: it calls displayResource with card_chest_got when num is above zero and card_chest_null otherwise, and then it sets a name string. The picture expression is identical in all four, character for character. Only the string resource changes: coin, star, exp or gift.

That shape hides the actual rule. Someone reading it has to compare four blocks to be sure that the picture depends on the count and not on the type. Someone who wants a different empty picture has to alter four places, and missing one gives a grid where a single chest type looks wrong. Nothing in the compiler would catch that.

The tip has a smaller version of the same problem. updateTip already says that a null bag means the empty tip and a disabled OK button. Yet the branch for a result without a bag list sets cardgame_anchorchest_tip_null on contentText and calls okButton.setEnabled(false) directly, which is exactly what updateTip does for null. Inside updateTip the two branches also repeat both calls, differing only in a string and a boolean that follow from whether bag is null.

For the rows, the real per-type data is one string resource, so I reduce the switch to a small static lookup from type to name resource and let the binding state the picture rule once. The lookup fits beside formatCount in ChestViewHolder, since that is also a static helper that turns a bag value into something for the label. I considered stacking the four case labels and setting the picture there, but the names would then need a second switch in the same method, which is hardly simpler. A map from type to resource would work too, but it is more machinery than four fixed values need.

The case that needs care is an unknown type. Today the default branch just breaks, so neither the icon nor the name is touched, and the comment above the switch says so. Moving the picture call out unconditionally would change that: an unknown type would suddenly get a chest picture. So the lookup returns 0 for anything outside 500 to 503, and the binding sets both views only when the result is not 0. Zero is safe as the marker because Android never assigns it as a valid resource id. A recycled row with an unknown type therefore keeps whatever it showed before, just as now; whether that is desirable is a separate question.

Two inputs show the equivalence. With type 502 and num 3, the present code enters the third case, shows card_chest_got and sets cardgame_anchorchest_exp. Afterwards the lookup returns cardgame_anchorchest_exp, which is not 0, so the picture is card_chest_got and the name is the same string. With type 504 and num 3, the present code falls to default and does nothing to either view; afterwards the lookup returns 0 and the guarded block is skipped.

For the tip, the branch without a bag list can simply call updateTip(null). The order is unchanged too: text first, then the enabled state. Within updateTip, a conditional picks the string and setEnabled takes bag != null directly. A non-null bag still gives cardgame_anchorchest_tip and an enabled button, and null still gives the other string and a disabled one. I leave that branch's own comment alone, because the empty tip, the disabled OK and the absence of a tick all still hold.

One comment does become inaccurate. In onAttached, the note about binding order says that message 1 and updateTip both write to contentText and okButton. Once the direct writes are gone, message 1 reaches those two views only through updateTip, so I reword the sentence to name updateTip alone. The ordering requirement it explains is as real as before: the views must be bound before anything updates the tip.

Nothing visible to callers moves. CardGameDialogManager tests a dialog with instanceof CardAnchorChestDialog, and the class keeps its name and type. The new lookup has package visibility, like formatCount next to it, and updateTip keeps its private signature, so no other file should need to follow.

A test should pin the lookup first, since it is a pure static method: the four types map to their four strings, and neighbours such as 499 and 504 give 0. For the binding, I would check num at 0 and 1 for one known type, because that is where the picture flips, and confirm that an unknown type leaves both icon and name untouched. For the tip, a result without a bag list should leave the empty text showing and OK disabled. The binding and tip checks probably need an Android environment, as they go through real views.

@@ -84,8 +84,8 @@
 
     @Override
     public void onAttached() {
-        // Views are bound only here. Message 1 and updateTip write to contentText and okButton,
-        // and they rely on this having run first, which holds because the list request starts at
+        // Views are bound only here. updateTip writes to contentText and okButton, and it
+        // relies on this having run first, which holds because the list request starts at
         // the end of this method.
         contentText = (TextView) findViewById(R.id.anchorchest_content);
         recyclerView = (RecyclerView) findViewById(R.id.anchorchest_recycler_view);
@@ -177,6 +177,24 @@
             }
         }
 
+        /**
+         * Name string of chest types 500 to 503, or 0 for any other type.
+         */
+        static int nameResOf(int type) {
+            switch (type) {
+                case 500:
+                    return R.string.cardgame_anchorchest_coin;
+                case 501:
+                    return R.string.cardgame_anchorchest_star;
+                case 502:
+                    return R.string.cardgame_anchorchest_exp;
+                case 503:
+                    return R.string.cardgame_anchorchest_gift;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
@@ -229,29 +247,11 @@
                 boolean chosen = (bag.itemBean.chosen == 1);
                 // Types 500 to 503 each pick their own name string and show the filled chest only
                 // when count is positive. Any other type sets neither the icon nor the name.
-                switch (bag.itemBean.type) {
-                    case 500:
-                        chestHolder.icon.displayResource(num > 0 ? R.drawable.card_chest_got :
-                                R.drawable.card_chest_null);
-                        chestHolder.nameText.setText(R.string.cardgame_anchorchest_coin);
-                        break;
-                    case 501:
-                        chestHolder.icon.displayResource(num > 0 ? R.drawable.card_chest_got :
-                                R.drawable.card_chest_null);
-                        chestHolder.nameText.setText(R.string.cardgame_anchorchest_star);
-                        break;
-                    case 502:
-                        chestHolder.icon.displayResource(num > 0 ? R.drawable.card_chest_got :
-                                R.drawable.card_chest_null);
-                        chestHolder.nameText.setText(R.string.cardgame_anchorchest_exp);
-                        break;
-                    case 503:
-                        chestHolder.icon.displayResource(num > 0 ? R.drawable.card_chest_got :
-                                R.drawable.card_chest_null);
-                        chestHolder.nameText.setText(R.string.cardgame_anchorchest_gift);
-                        break;
-                    default:
-                        break;
+                int nameRes = ChestViewHolder.nameResOf(bag.itemBean.type);
+                if (nameRes != 0) {
+                    chestHolder.icon.displayResource(num > 0 ? R.drawable.card_chest_got :
+                            R.drawable.card_chest_null);
+                    chestHolder.nameText.setText(nameRes);
                 }
 
                 chestHolder.chooseIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
@@ -315,8 +315,7 @@
                     } else {
                         // A result without a bag list shows the empty tip and disables OK, and no
                         // tick is started.
-                        contentText.setText(R.string.cardgame_anchorchest_tip_null);
-                        okButton.setEnabled(false);
+                        updateTip(null);
                     }
                     break;
 
@@ -427,12 +426,8 @@
      * confirmed, and null shows the empty tip and blocks OK.
      */
     private void updateTip(GiftBag bag) {
-        if (bag != null) {
-            contentText.setText(R.string.cardgame_anchorchest_tip);
-            okButton.setEnabled(true);
-        } else {
-            contentText.setText(R.string.cardgame_anchorchest_tip_null);
-            okButton.setEnabled(false);
-        }
+        contentText.setText(bag != null ? R.string.cardgame_anchorchest_tip :
+                R.string.cardgame_anchorchest_tip_null);
+        okButton.setEnabled(bag != null);
     }
 }
